When the domain request fails, the start screen just shows the error and sits there. The only way out is to kill and relaunch the app. Users should be able to tap the error message to try again, and the message should say that tapping retries.

Right now `getYuMing` runs once from `onCreate`. On failure, `onGetYuMingError` writes the error message into `mErrorTextView`, makes it visible, shows a toast and records an `APP_ERROR` point. Nothing ever issues the request again. The splash screen finishes only in `skipToNext`, so after a failure the user is left on a dead screen. A failed domain lookup is very often temporary, such as no network yet or a slow server, so this is a real gap in the screen's one job.

The error text view is already the thing the user is looking at, so I make it the retry control. I set a click listener on it in `onCreate` that calls a small `retryGetYuMing`. That method hides the view again and calls `getYuMing`. I don't add a new button, because that would need layout and resource changes outside this class. Hiding the view on retry also guards against parallel requests: a view that is not visible does not receive clicks, so the user cannot start a second request while one is running. If the retry fails, `onGetYuMingError` shows the view again. If it succeeds, `skipToNext` finishes the activity as before. The view probably starts hidden in the layout, since the error path explicitly makes it visible, so setting the listener early is harmless.

The user needs to know the message is tappable. The text view now gets a line break and "点击重试" after the error message. The toast and the recorded point keep the raw `errorInfo.getErrorMsg()`, so the analytics data does not change. Each failed retry records its own `APP_ERROR` point, which is what a repeated failure should produce.

For example, suppose the error message is "网络连接失败". Today the text view shows "网络连接失败" and tapping does nothing. Afterwards it shows "网络连接失败" followed by "点击重试" on a second line. A tap hides it and sends `GET AppConfig.getBaseUrl() + "app/v1/domain"` again. A test should make the first request fail, click `mErrorTextView`, and assert two things: the view is hidden and a second request goes out. After a successful second response, it should assert that the next screen starts.

@@ -48,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         mErrorTextView = findViewById(R.id.mErrorTextView);
+        // 获取域名失败后，点击错误提示重新获取
+        mErrorTextView.setOnClickListener(v -> retryGetYuMing());
         mViewModel = ViewModelProviders.of(this).get(StartViewModel.class);
         mViewModel.init(this);
         getYuMing();
@@ -71,10 +73,20 @@
     }
 
     void onGetYuMingError(ErrorInfo errorInfo) {
-        mErrorTextView.setText(errorInfo.getErrorMsg());
+        // 文本框提示可点击重试；Toast和埋点仍只记录原始错误信息
+        mErrorTextView.setText(errorInfo.getErrorMsg() + "\n点击重试");
         mErrorTextView.setVisibility(View.VISIBLE);
         ToastUtil.showToast(this, errorInfo.getErrorMsg());
         mViewModel.insertPoint(mViewModel.getPoint(PointsContact.APP_ERROR, AppConfig.getBaseUrl() + DOMAIN_API, errorInfo.getErrorMsg()));
+    }
+
+    /**
+     * 隐藏错误提示并重新获取域名。隐藏后提示不可点击，请求结束前不会重复发起；
+     * 再次失败时onGetYuMingError会重新显示提示
+     */
+    private void retryGetYuMing() {
+        mErrorTextView.setVisibility(View.GONE);
+        getYuMing();
     }
 
     private void skipToNext() {
